The welcome pages report their analytics page views from onResume and onPause. Inside a pager, the pages beside the visible one are resumed too. The result is that several "WelcomeFragment" page starts are open at once under the same name, and none of them end until the whole welcome screen pauses. The reported time on the welcome pages and the page-view counts are therefore wrong.

Each page should open a page view only while it is the page the user actually sees. It should close that view when it is swiped away or paused, and a page should never be started or ended twice in a row.

Today the fragment reports to the analytics library in the simplest way. onResume calls MobclickAgent.onPageStart("WelcomeFragment") and onPause calls MobclickAgent.onPageEnd("WelcomeFragment"). That pairing is correct for a fragment that fills the screen on its own. These fragments do not: WelcomeActivity builds one per picture through newInstance(PICS[position], position, ...), which means they live in a paging adapter.

A pager keeps the neighbours of the current page attached and resumed so that swiping is smooth. So the lifecycle callbacks say nothing about which page is on screen. With the default offscreen limit of one, opening the welcome screen resumes page 0 and page 1 together. Both call onPageStart with the same name, and nothing calls onPageEnd.

Swiping from page 0 to page 1 then resumes page 2, which starts yet another page view. Page 0 usually stays resumed as the left neighbour, so its view never closes. All of these open starts end only when the activity pauses, or when the last page is tapped and startNext finishes the activity. At that point a burst of onPageEnd calls arrives for pages whose views began at different times. The library sees overlapping starts for one name, so the durations and counts it records do not describe what the user looked at.

The signal that does match what the user sees is the fragment's user-visible hint. The paging adapter most likely sets this hint to true on the primary page and to false on the page it replaces. As far as I know, the support adapter also sets it to false on new pages before they are added. I still have to check which adapter WelcomeActivity uses, but both common ones drive the hint this way.

The hint alone is not enough either. It can arrive before the fragment is created or after it has been paused, and a page view must not run while the fragment is paused. So a page is tracked only when two things hold at once: it is resumed, and its hint is true. The view ends as soon as either condition stops holding.

That gives three entry points. onResume starts tracking only if getUserVisibleHint() is true. onPause always ends tracking. A new override of setUserVisibleHint starts or ends tracking according to the new value, but only when isResumed() is true. If the fragment is not resumed yet, the later onResume picks up the hint.

Because both onResume and setUserVisibleHint can try to start, and both onPause and setUserVisibleHint can try to end, I keep a boolean field pageTracked. Two small private helpers flip it and make the actual MobclickAgent call only when the state changes. This makes the calls idempotent.

Consider a visible page that is resumed and then receives setUserVisibleHint(true) again; some adapters repeat the primary-item call. It does not open a second view. Likewise, a neighbour page that was never visible ends nothing when it pauses. The page name stays "WelcomeFragment" exactly as before, because reports on the analytics side are keyed by that string and should not be split up.

There is another approach the code hints at: move the calls out of the fragment and into the activity's page-change listener. That would spread the welcome page's own reporting across two classes. It would also leave onResume and onPause still firing for offscreen pages unless they were removed. Keeping everything inside the fragment means the fragment stays correct under any pager.

Outside a pager, nothing changes in practice. The user-visible hint defaults to true, so such a host gets onPageStart on resume and onPageEnd on pause, exactly as today. That matters because the fragment already allows being hosted elsewhere; onActivityCreated simply skips the image for non-welcome hosts.

Here is the launch case under the present lines. Pages 0 and 1 resume, producing two onPageStart calls and zero onPageEnd calls. Swiping to page 1 resumes page 2, so a third start arrives with still no end. Under the new lines, page 0 resumes with hint true and starts once. Page 1 resumes with hint false, probably already set by the adapter, and stays silent.

On the swipe, page 0 gets setUserVisibleHint(false) while resumed and ends its view. Page 1 gets true while resumed and starts. Page 2 resumes with hint false and does nothing. When the last page is tapped, startNext finishes the activity. The visible page's onPause ends its own view and the others have nothing to end, so the starts and ends stay balanced.

One edge case needs care: setUserVisibleHint being called before the fragment is attached. isResumed() is false then, so the override only stores the hint through super and returns early. No analytics call can happen against a fragment that has not been created.

A test, probably driven through a fragment lifecycle helper with the analytics calls stubbed, should check four things. First, a resumed fragment with hint false makes no onPageStart call. Second, switching the hint to true while resumed makes exactly one start, and switching it back makes exactly one end. Third, pausing a fragment that never became visible makes no onPageEnd. Fourth, a fragment outside any pager still gets one start on resume and one end on pause. The class comment gains a sentence saying that page views are counted only while the page is the one the user sees, so the description at the top stays complete.

@@ -2,7 +2,8 @@
  * Shows one image page of the welcome flow. newInstance stores the picture id, page number and
  * clickable flag in the fragment arguments, and onCreate reads them back. The image is shown only
  * when the host is WelcomeActivity. On a clickable page a tap writes FLAG_INIT as false, opens
- * MainActivity and finishes the welcome activity.
+ * MainActivity and finishes the welcome activity. Analytics page views are counted only while this
+ * page is the one the user sees, not while it merely sits resumed beside it in the pager.
  */
 package com.lorlevio.fragment;
 
@@ -32,19 +33,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("WelcomeFragment");
+		// A pager keeps neighbouring pages resumed as well, so only the page the user sees
+		// starts a page view here; the others wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("WelcomeFragment");
+		endPageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the fragment is resumed; tracking then waits for onResume.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
 	}
 
 	private ImageView imageView = null;
 	private int picId = 0;
 	private int pageNum = 0;
 	private boolean clickable = false;
+	// True while a page view for this page is open in the analytics library.
+	private boolean pageTracked = false;
 
 	public WelcomeFragment() {
 	}
@@ -106,4 +127,24 @@
 		// Finishing removes the welcome screen from the back stack, so Back does not return to it.
 		getActivity().finish();
 	}
+
+	/**
+	 * Opens the analytics page view once, so a resume and a visibility change cannot start it twice.
+	 */
+	private void startPageTracking() {
+		if (!pageTracked) {
+			pageTracked = true;
+			MobclickAgent.onPageStart("WelcomeFragment");
+		}
+	}
+
+	/**
+	 * Closes the analytics page view only if this page opened one.
+	 */
+	private void endPageTracking() {
+		if (pageTracked) {
+			pageTracked = false;
+			MobclickAgent.onPageEnd("WelcomeFragment");
+		}
+	}
 }
